The CLF export reports its progress and its result inaccurately. While a large log is written, the progress notification can sit on an old figure for a long time, because updates that come too early are lost rather than delayed, and it never says how long is left. The finished message then gives a count taken before writing began, not the number of records in the file, and its duration goes wrong if the device clock changes meanwhile. Progress should move steadily and show the percentage and an estimated time left, and the result should state what was really written and how long it took.

The export has three figures to report: how far it is, how many records it wrote, and how long it took. All three are weak today, and for related reasons. The count is taken once, before any row is read, and then serves as both the progress denominator and the reported size. The progress steps follow a threshold that does not track what has been shown. The duration comes from the wall clock.

The progress rule is the most visible problem. After each page the code compares the written fraction with lastPercentage, which starts at 0.05, and only if the fraction is larger does it look at the clock. If fewer than 500 ms have passed since the last update, nothing is posted, yet lastPercentage still moves up by 0.05. So an early step is not postponed, it is thrown away, and the user waits for the next one.

Take 100000 rows in pages of 1000, with each page taking 70 ms. Page 6 is the first to exceed 0.05, at 420 ms, which is too soon, so it is skipped and the threshold becomes 0.10. Pages 7 to 10 do not exceed that, although page 8 already lies past the 500 ms mark. The first update after the initial one is page 11, at 770 ms. With slow pages it is the other way round: for 300000 rows at 200 ms per page, the time gap is met early, but the fraction does not pass 0.05 until page 16, which is 3.2 seconds with a motionless bar.

I want the rule to be that an update is due when the whole percentage differs from the one last shown and at least 500 ms have passed since then. The remembered percentage and time change only when an update is really posted. A page that arrives too early therefore leaves the update owing, and the next page past the interval delivers it. In the first example, page 8 at 560 ms shows 8%. In the second, page 3 at 600 ms shows 1%.

I considered keeping the 5% step and simply moving the threshold increment inside the time check. That cures the lost updates but leaves the slow case as it is, and the slow case is where somebody actually watches the notification. Dropping the percentage condition and going by time alone is also possible, but then a very long export posts twice a second for its whole life. Requiring a new percentage bounds the number of updates at about a hundred, and the 500 ms gap still bounds the rate.

The time left needs a rate. The simplest one is the average since the start, but the start is a poor reference: the clock begins before the output stream is opened, and a document provider may take a while over that. An average would carry that delay through the entire export. I prefer the rate over recent pages, with a sample recorded as each page is finished, so the opening delay falls before the first sample and never enters the calculation.

The window covers five seconds. Older samples are dropped, but two are always kept, so an export whose pages take longer than the window still gets an estimate from its last two pages. No estimate appears until the samples span a full second, because a rate from a few milliseconds jumps about. Short exports will therefore finish without ever showing one, which is fine: they have no wait worth estimating.

In the first example the next update after page 8 is page 16, at 1120 ms. The samples run from page 1 at 70 ms to page 16, so 15000 records took 1050 ms and 84000 remain. That gives 5880 ms, rounded up to 6 seconds, and the message reads "16000/100000 (16%), ~00:06". I round up so that the text does not claim zero seconds while records remain. Once nothing is known to remain, the estimate is left out altogether.

The wording is a constraint. The title comes from a string resource, while the message today is bare numbers, "$currentSize/$totalSize". A phrase such as "about 6 seconds left" would need a new translated resource. Extending the numeric message with a percentage and a time formatted by DateUtils.formatElapsedTime keeps it free of words, and the tilde marks the time as approximate. It is terser than a sentence, but it reads the same in every language.

The final count is wrong whenever the number of rows read differs from the earlier count. The present code expects this: the displayed figure is capped with minOf because the rows can exceed the count. If the count says 10000 and the pages yield 10250 records, the result message says 10000 although the file has 10250 lines. Returning the number of records written makes the message say 10250. It stays a Long, so the result string is formatted with the same type of argument as before.

The same mismatch has to be handled in progress. Instead of capping the numerator, I let the total rise to the written number when that is larger, so the message shows 10250/10250 and 100% rather than hiding the extra rows. An export with nothing counted and nothing written must not divide by zero, so its percentage is defined as 0. The percentage is truncated, which means 100% appears only when every counted record has been written.

For the duration I switch both readings in doWork to SystemClock.elapsedRealtime, which exportLogs already uses for its update interval. Today, if the clock is set back by a minute during a ten second export, the difference is negative and the message reports about minus 50 seconds. With the monotonic clock it reports 10. Truncation to whole seconds stays, so 2900 ms is still shown as 2.

The bookkeeping now has a written count, a last shown percentage, a last update time and a list of samples. Left as loose variables in exportLogs, these would bury the paging loop, so they belong in a small private class that receives the current time as an argument. The loop then only reports a finished page and asks whether an update is due. The worker's constructor is untouched, which matters because the tests build the worker directly with its seven arguments, and the scheduler refers to it only by type.

A test should pin the reported size to the number of lines in the output, ideally with a log whose count differs from what the pages return, and check that an empty log finishes with 0. For progress, I would check that an update arriving before 500 ms is delivered by a later page, that the total never falls below the written number, and that no time is shown before the samples span a second. Anything that compares the progress text with the bare "0/10000" form must expect "0/10000 (0%)" instead, so that still has to be checked in the existing tests.

@@ -3,8 +3,10 @@
  * running as a WorkManager job. doWork reads the export options from the input data, shows a start
  * toast on the main thread and calls exportLogs on the IO dispatcher. exportLogs pages through the
  * log table, maps each row with toClfRecord and writes one line per record, updating a progress
- * notification as it goes. When it finishes, a result toast and a result notification reuse the
- * progress notification's id, so the result replaces the progress bar.
+ * notification with the percentage and the estimated time left as it goes. When it finishes, a
+ * result toast and a result notification give the number of records written and the time taken. The
+ * result notification reuses the progress notification's id, so the result replaces the progress
+ * bar.
  */
 package com.dalvavel.netmonitor.db.log
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.SystemClock
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
@@ -75,15 +78,17 @@
         withContext(mainDispatcher) {
             Toast.makeText(context, context.getString(AppR.string.export_started, "CLF"), Toast.LENGTH_SHORT).show()
         }
-        val startMillis = System.currentTimeMillis()
-        val size = exportLogs(uri!!, sessionId, changeType, slot, searchWithoutLac, markSearchWithoutLac, unitsOfMeasurement)
-        // Wall-clock duration is shown in whole seconds, truncated, so 2900 ms is reported as 2.
-        val durationMillis = System.currentTimeMillis() - startMillis
+        // Measured with the monotonic clock, so setting the device time during the export does not
+        // distort the duration.
+        val startMillis = SystemClock.elapsedRealtime()
+        val writtenSize = exportLogs(uri!!, sessionId, changeType, slot, searchWithoutLac, markSearchWithoutLac, unitsOfMeasurement)
+        // The duration is shown in whole seconds, truncated, so 2900 ms is reported as 2.
+        val durationMillis = SystemClock.elapsedRealtime() - startMillis
 
         val resultTitle = context.getString(AppR.string.export_completed, "CLF")
         val resultMessage = context.getString(
             AppR.string.export_result_message,
-            size,
+            writtenSize,
             TimeUnit.MILLISECONDS.toSeconds(durationMillis),
         )
 
@@ -107,18 +112,11 @@
         markSearchWithoutLac: Boolean,
         unitsOfMeasurement: UnitsOfMeasurement,
     ) = withContext(ioDispatcher) {
-        // The reported size is this count, not the number of lines actually written, and it is
-        // also the denominator for progress.
-        val totalSize = appDatabase.logDao().count(sessionId, changeType, slot).toLong()
-        showProgressNotification(0L, totalSize)
-        var currentSize = 0L
-        val startMillis = SystemClock.elapsedRealtime()
-        var lastUpdateMillis = startMillis
-        // Progress is reported in 5% steps. With 10000 rows and pages of 1000, the first page
-        // gives 0.10 > 0.05 and the threshold moves only to 0.10; the second page gives 0.20 and
-        // it moves to 0.15. The threshold advances once per page, and an update is also skipped if
-        // less than 500 ms has passed.
-        var lastPercentage = 0.05f
+        // This count is only the denominator for progress. The rows read later can differ from it,
+        // so the reported size is the number of records actually written.
+        val countedSize = appDatabase.logDao().count(sessionId, changeType, slot).toLong()
+        val progress = ExportProgress(countedSize, SystemClock.elapsedRealtime())
+        showProgressNotification(progress)
         var openWriter: BufferedWriter? = null
         try {
             // Mode "wt" truncates any existing content; a null stream from the provider throws
@@ -144,18 +142,11 @@
                 // Flushed after each page so written data reaches the stream before the next
                 // query.
                 writer.flush()
-                currentSize += records.size
-
-                val currentPercentage = currentSize.toFloat() / totalSize
-                if (currentPercentage > lastPercentage) {
-                    val currentMillis = SystemClock.elapsedRealtime()
-                    if (currentMillis >= lastUpdateMillis + UPDATE_INTERVAL_MILLIS) {
-                        // The shown count is capped at totalSize, since the rows counted can
-                        // exceed the earlier count.
-                        showProgressNotification(minOf(currentSize, totalSize), totalSize)
-                        lastUpdateMillis = currentMillis
-                    }
-                    lastPercentage += 0.05f
+
+                val currentMillis = SystemClock.elapsedRealtime()
+                progress.onPageWritten(records.size, currentMillis)
+                if (progress.claimUpdate(currentMillis)) {
+                    showProgressNotification(progress)
                 }
 
                 page = appDatabase.logDao().getPage(
@@ -172,7 +163,7 @@
             runCatching { openWriter?.close() }
         }
 
-        totalSize
+        progress.writtenSize
     }
 
     private fun CellMeasurementEntity.toClfRecord(unitsOfMeasurement: UnitsOfMeasurement) : ClfRecord {
@@ -200,13 +191,19 @@
 
     /**
      * Posted under the same id each time, so each call updates one notification instead of adding
-     * another.
+     * another. The message holds no words, e.g. "16000/100000 (16%), ~00:06", so it needs no
+     * translation. Its last part is the estimated time left, omitted while there is no estimate.
      */
-    private fun showProgressNotification(currentSize: Long, totalSize: Long) {
+    private fun showProgressNotification(progress: ExportProgress) {
         val progressTitle = context.getString(AppR.string.export_in_progress, "CLF")
-        val progressMessage = "$currentSize/$totalSize"
+        val progressMessage = buildString {
+            append("${progress.writtenSize}/${progress.totalSize} (${progress.percent}%)")
+            progress.remainingSeconds()?.let { seconds ->
+                append(", ~${DateUtils.formatElapsedTime(seconds)}")
+            }
+        }
         val progressNotification = notificationHelper.createProgressNotification(
-            progressTitle, progressMessage, totalSize, currentSize
+            progressTitle, progressMessage, progress.totalSize, progress.writtenSize
         )
         notificationHelper.notify(200, progressNotification)
     }
@@ -227,7 +224,82 @@
          * Minimum gap between progress notification updates.
          */
         private const val UPDATE_INTERVAL_MILLIS = 500L
+        /**
+         * Age after which a finished page no longer counts towards the writing rate.
+         */
+        private const val RATE_WINDOW_MILLIS = 5000L
+        /**
+         * Time the finished pages must span before a remaining time is estimated from them.
+         */
+        private const val MIN_RATE_SPAN_MILLIS = 1000L
         private const val DATE_PATTERN = "yyyyMMdd"
         private const val TIME_PATTERN = "kkmmss"
     }
+
+    /**
+     * Tracks the records written by one export, decides when the progress notification is due for
+     * an update and estimates the time left. All times are elapsedRealtime values.
+     */
+    private class ExportProgress(private val countedSize: Long, startMillis: Long) {
+        private class PageSample(val atMillis: Long, val writtenSize: Long)
+
+        private val samples = ArrayDeque<PageSample>()
+        private var lastUpdateMillis = startMillis
+        private var lastUpdatePercent = 0
+
+        var writtenSize = 0L
+            private set
+
+        /**
+         * The earlier count, or the number of records written once that is larger.
+         */
+        val totalSize: Long
+            get() = maxOf(countedSize, writtenSize)
+
+        /**
+         * Truncated, so 100 is reached only when every counted record is written.
+         */
+        val percent: Int
+            get() = if (totalSize == 0L) 0 else (writtenSize * 100 / totalSize).toInt()
+
+        fun onPageWritten(recordCount: Int, nowMillis: Long) {
+            writtenSize += recordCount
+            samples.addLast(PageSample(nowMillis, writtenSize))
+            // Two samples always stay, so pages slower than the window still give a rate.
+            while (samples.size > 2 && nowMillis - samples.first().atMillis > RATE_WINDOW_MILLIS) {
+                samples.removeFirst()
+            }
+        }
+
+        /**
+         * Returns true if an update should be shown now, and then counts it as shown. An update
+         * that comes too early is not lost: it stays due until a later page claims it.
+         */
+        fun claimUpdate(nowMillis: Long): Boolean {
+            val currentPercent = percent
+            if (currentPercent == lastUpdatePercent) return false
+            if (nowMillis - lastUpdateMillis < UPDATE_INTERVAL_MILLIS) return false
+            lastUpdatePercent = currentPercent
+            lastUpdateMillis = nowMillis
+            return true
+        }
+
+        /**
+         * Estimated from the rate of the recent pages, so a slow start, such as a provider that
+         * takes long to open the stream, does not distort it. Null while there is no usable rate
+         * or nothing is known to remain.
+         */
+        fun remainingSeconds(): Long? {
+            val first = samples.firstOrNull() ?: return null
+            val last = samples.last()
+            val spanMillis = last.atMillis - first.atMillis
+            val remainingSize = totalSize - writtenSize
+            if (spanMillis < MIN_RATE_SPAN_MILLIS || remainingSize == 0L) return null
+            // The span implies two different samples, and no page is empty, so this divisor is
+            // positive.
+            val remainingMillis = spanMillis * remainingSize / (last.writtenSize - first.writtenSize)
+            // Rounded up, so 0 is not shown while records remain.
+            return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999)
+        }
+    }
 }
